The operation context enum only works in one direction. Each constant turns into its operation string, but nothing turns such a string back into its constant. valueOf() expects the mixed-case names, so it fails on strings like SECURE_3D or BENEFICIARIES. On top of that, any constant without its own case silently reports CONNECTION, so a forgotten mapping goes unnoticed.

We need a supported way to read an operation string back into its constant, with CONNECTION resolving to Connection. A constant with a missing or clashing string should fail loudly instead of quietly passing as CONNECTION.

Right now value() is a switch over this. It has one case per constant from Messaging to BiometricEnrolment, and a default that returns "CONNECTION" with a comment naming None and Connection. The mapping is the only place the wire strings live, and it runs one way. Callers set a challenge's operation from a constant, for example Messaging.value() and MassSigningBeneficiaries.value(). Anything holding one of those strings, such as a restored challenge context, has no way back to the constant.

The obvious candidate would be valueOf(), and the enum's own documentation already warns it does not fit: name() gives Secure3D while value() gives SECURE_3D. Several strings do not even derive mechanically from the names. MassSigningBeneficiaries yields BENEFICIARIES, CreateOrUpdateBeneficiary drops its Or, and BlockOrUnBlockDirectDebit treats UnBlock as one word. Take SECURE_3D as an example. valueOf("SECURE_3D") throws IllegalArgumentException today, and so does valueOf("BENEFICIARIES"). Any code that wants the constant has to loop over values() and compare value() itself, and repeat that everywhere.

The second weakness is the default branch. Because None and Connection reach CONNECTION only through default, a constant added later without a case also quietly becomes CONNECTION. A reverse lookup built on value() would inherit that problem. It would see two constants claiming CONNECTION and could not tell a deliberate alias from a forgotten case.

My plan has three parts. I give None and Connection explicit cases at the top of the switch, both returning "CONNECTION". I turn the default into a throw of IllegalStateException naming the constant. Then I build the reverse map once, in a static initializer that walks values() and calls value() on each constant. Since the initializer calls value() for every constant except None, a constant with no case already fails when the enum first loads, and the IllegalStateException arrives wrapped in an ExceptionInInitializerError. That is loud, and it happens on first use in development rather than as a wrong operation string sent later.

None is the one deliberate alias, so the initializer skips it. CONNECTION then reads back as Connection, which is the meaningful answer: None means "no specific operation" and is not something to reconstruct from a string. For every other constant I use the previous value returned by put to detect a clash. If two constants ever map to the same string through a copy-paste slip, class loading throws an IllegalStateException naming both constants and the shared value. The map is wrapped with Collections.unmodifiableMap and kept private. This needs imports for Collections, HashMap and Map, which the file does not have yet.

I also considered moving every string into a constructor argument and dropping the switch. That would make the table more compact. But it rewrites every constant line and the whole method for no behavioural gain. The switch is also where the per-case comments explaining the odd strings live. The switch plus a derived map keeps those comments next to the cases they explain, and keeps value() as the single source of the strings.

The new static method, fromValue(String), looks the string up in the map. If nothing matches, it throws IllegalArgumentException with the offending text. That matches how valueOf() reports a bad name, so callers get a familiar failure. The comparison is exact and case-sensitive, because these are fixed upper-case protocol strings. fromValue("secure_3d") is rejected, and so is "ACCOUNT_OPENING" with a single N, because the constant's string keeps the double N. A null argument gives a null lookup from the HashMap-backed map, and so also lands on the IllegalArgumentException. The method's documentation states that case together with the Connection rule.

Some examples under the new code. fromValue("SECURE_3D") gives Secure3D and fromValue("BENEFICIARIES") gives MassSigningBeneficiaries. fromValue("CONNECTION") gives Connection, never None. None.value() and Connection.value() still give "CONNECTION", now through explicit cases instead of the default. The existing callers keep exactly what they get today: Messaging.value() is still "MESSAGING" and MassSigningBeneficiaries.value() is still "BENEFICIARIES". No string sent to a server changes. The only new path to an exception from value() is a constant missing from the switch, and no current constant is.

The comments have to follow. The file header says the enum maps only through value(), and it should now also mention fromValue() and how CONNECTION reads back. The javadoc on value() says constants without a case fall to default and yield CONNECTION, which will no longer be true. It needs to say that None and Connection both yield CONNECTION and that a constant without a case throws, surfacing at class load. The "None and Connection" comment under default goes away with the return it described.

For tests, I want to pin down several things. First, a round trip: for every constant except None, fromValue(c.value()) returns c. Second, fromValue("CONNECTION") is Connection and None.value() is "CONNECTION". Third, the irregular strings BENEFICIARIES, CREATE_UPDATE_BENEFICIARY, BLOCK_OR_UNBLOCK_DIRECT_DEBIT and ACCOUNT_OPENNING resolve to their constants. Fourth, mixed-case input, a mixed-case constant name such as Secure3D, an unknown string and null all throw IllegalArgumentException. A test that simply touches the class also guards the initializer. If someone later adds a constant without a case, or gives two constants the same string, loading the enum in that test fails immediately.

@@ -1,9 +1,14 @@
 /*
  * Lists the operations a challenge can be raised for and maps each one through value() to an
- * upper-case string. Most constants map to their own name in upper snake case, with the exceptions
- * noted at their cases. None has no string of its own and shares CONNECTION with Connection.
+ * upper-case string, and back again through fromValue(). Most constants map to their own name in
+ * upper snake case, with the exceptions noted at their cases. None has no string of its own and
+ * shares CONNECTION with Connection, so reading CONNECTION back gives Connection.
  */
 package lu.cyvanex.spm.data.domain.authentication.orely;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum OrelyOperationContext {
     /**
@@ -37,12 +42,37 @@
     BiometricEnrolment;
 
     /**
-     * Switches on this. Any constant without its own case, currently None and Connection, falls to
-     * default and yields CONNECTION, and a newly added constant also yields CONNECTION until it
-     * gets a case.
+     * Operation strings mapped back to their constants. None is left out because it shares
+     * CONNECTION with Connection, and CONNECTION is read back as Connection.
+     */
+    private static final Map<String, OrelyOperationContext> BY_VALUE;
+
+    static {
+        Map<String, OrelyOperationContext> byValue = new HashMap<>();
+        for (OrelyOperationContext context : values()) {
+            if (context == None) {
+                continue;
+            }
+            OrelyOperationContext previous = byValue.put(context.value(), context);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Operations " + previous.name() + " and " + context.name()
+                                + " share the value " + context.value());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
+    /**
+     * Switches on this. None and Connection both yield CONNECTION. Every constant has its own case:
+     * a constant added without one makes value() throw IllegalStateException, which already
+     * surfaces when the enum is first loaded, rather than silently yielding CONNECTION.
      */
     public String value() {
         switch (this) {
+            case None:
+            case Connection:
+                return "CONNECTION";
             case Messaging:
                 return "MESSAGING";
             case EDocuments:
@@ -95,9 +125,25 @@
             case BiometricEnrolment:
                 return "BIOMETRIC_ENROLMENT";
             default:
-                // None and Connection
-                return "CONNECTION";
+                throw new IllegalStateException("No operation value for " + name());
         }
     }
 
+    /**
+     * Returns the constant whose value() equals the given operation string, so that a string
+     * produced by value() can be turned back into its constant. valueOf() cannot do this because
+     * it expects the mixed-case name, such as Secure3D rather than SECURE_3D. CONNECTION gives
+     * Connection, never None. The comparison is exact: case and spelling must match value(),
+     * including BENEFICIARIES and ACCOUNT_OPENNING.
+     *
+     * @throws IllegalArgumentException if the string is null or no constant yields it
+     */
+    public static OrelyOperationContext fromValue(String value) {
+        OrelyOperationContext context = BY_VALUE.get(value);
+        if (context == null) {
+            throw new IllegalArgumentException("Unknown operation value: " + value);
+        }
+        return context;
+    }
+
 }
